ButtonColor has no way to be shown as unavailable: it always accepts taps, although its elevation already covers a disabled state. Callers should be able to pass enabled = false, so that the button ignores taps and looks faded in its own colours. Existing buttons must stay as they are.

ButtonColor passes onClick, modifier, elevation, shape and colors to the Material Button, but it never passes enabled, so Button falls back to its default of true. The comment above the call says that elevation stays at 0dp when disabled, yet no caller can reach that state. A screen that has to hold back a submit button until a form is complete can only ignore the tap inside its own lambda. The button then still looks active and still reports itself as clickable to accessibility services.

Forwarding a flag to Button stops the taps, but it does not settle the appearance. buttonColors is given only backgroundColor and contentColor, so a disabled button would take the theme's grey background. The label and icon would probably stay at full strength, because the comments say that their colours come from textColor. I therefore set the two disabled colours to the same resources and fade the whole button through its modifier. The alternative is to compute a dimmed colour separately for the background, the label and the tint. That touches more places, and the three could drift apart. Modifier.alpha treats the button as one layer, so the label is not blended with the background a second time.

The new parameter defaults to true and sits just before onClick, so calls with named arguments or a trailing lambda still compile. Only a call that passes all nine arguments by position inside the parentheses would break, and I should check that none exists. An alpha below 1 also clips drawing to the bounds, which would cut off a shadow, but the disabled elevation is 0dp, so there is no shadow to lose. The fade is appended after the caller's modifier, so a background that the caller draws earlier in that chain is not faded.

Take a button with a pure blue background and a white label on a white page. Today it is always drawn in solid blue, and each tap runs onClick. With enabled = false it is drawn at alpha 0.5, so the blue becomes roughly 0xFF8080FF, the label stays white, and a tap does nothing. When enabled is omitted, the modifier is passed on untouched and the result is the same as today. A Compose test should check that a click on a disabled button never calls onClick, that the node is reported as not enabled, and that the default still calls onClick once per click.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -37,7 +38,11 @@
 import com.cyrilix.superapp.R
 import com.cyrilix.superapp.view.dpToSp
 
-// A button whose background, icon tint and text colours come from colour resources.
+// Opacity of a whole ButtonColor while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// A button whose background, icon tint and text colours come from colour resources. With enabled
+// set to false it ignores taps and is drawn faded in those same colours.
 @Composable
 fun ButtonColor(
     buttonColor: Int,
@@ -52,13 +57,17 @@
         fontWeight = FontWeight(600),
         lineHeight = dpToSp(dp = 20.dp)
     ),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Elevation stays 0dp at rest and when disabled, rising to 2dp only while pressed;
     // contentColor is set from textColor so any default content matches the label and icon.
+    // The disabled colours repeat the enabled ones, because the alpha on the modifier already
+    // fades background, icon and label together.
     Button(
         onClick = { onClick() },
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 2.dp,
@@ -67,7 +76,9 @@
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(buttonColor),
-            contentColor = colorResource(textColor)
+            contentColor = colorResource(textColor),
+            disabledBackgroundColor = colorResource(buttonColor),
+            disabledContentColor = colorResource(textColor)
         )
 
 
